The selection grid drawer fails badly or quietly on bad input. A highlight row or column outside the grid draws the band and ringed marker off the grid. Negative columns put the marker at a negative x. An empty grid still draws a band and marker with infinite or NaN geometry. A cell predicate that returns something other than a Boolean ends in a bare cast or unboxing failure with no clue which cell caused it. Bad configuration should fail early with a message that names the bad value, an empty grid should draw nothing, and predicate failures should say where they happened.

Today the drawer trusts everything it is given. The constructor only stores its eight arguments. `invoke` divides the canvas width by `columns` and the height by `rows.size()`, draws the band and marker at `highlightRow` and `highlightColumn` whenever `hidden` is false, and casts the predicate result straight to `Boolean`. The existing comment admits part of this: zero columns or an empty rows list gives an infinite size instead of throwing. Nothing afterwards deals with that infinite size.

Take the empty cases first. With a 300 by 80 canvas and an empty rows list, `rowHeight` is 80 / 0, which is positive infinity. The band's corner radius is then infinite too. Its top, (highlightRow + 0.5) times infinity minus infinity, is NaN. The band still goes to `scope.j`, and the marker is placed at an infinite y. With zero columns, `cellWidth` is infinite and the marker's x is infinite. An empty grid has nothing meaningful to show, so the cleanest fix is to return `Unit.INSTANCE` before the divisions whenever `columns == 0` or `rows.isEmpty()`. I move the `rows` local above that check so the check can use it. The dot loop would not have drawn anything in these cases anyway, so the only visible difference is that the garbage band and marker disappear.

Negative `columns` is different. It is never a legitimate grid size. Today it gives a negative `cellWidth`, the inner loop never runs, and the marker is drawn at a negative x, so it is silently clipped away. I think that should be rejected when the drawer is built, not hidden at draw time. The constructor therefore throws `IllegalArgumentException` naming the value.

The highlight coordinates have the same problem. With 3 columns, 2 rows, an 80 pixel tall canvas and `highlightRow` 2, `rowHeight` is 40. The band's top is 2.5 × 40 − 14 = 86, which is below the canvas, and the marker center sits at y = 100. The user sees no highlight at all and gets no indication why. I check both coordinates in the constructor, but only when the highlight will actually be drawn (`!hidden`) and the grid is non-empty. A hidden highlight or an empty grid never uses them, and I do not want to reject configurations that draw fine today. For that example the new message reads "SelectionGridDrawer: highlightRow 2 is outside 0..1". Once these checks hold, the existing comment that the marker lands exactly on the dot of its row and column is really true, so it can stay as it is.

I considered clamping the highlight into range instead of throwing. Clamping would quietly highlight the wrong cell, and that is worse for a selection UI than a clear failure. The constructor is the right place because all the inputs are known there. Validating inside `invoke` would throw during drawing, which is harder to trace back to the caller that built the drawer. The one caveat is that `rows` is a plain `List` read again on every draw. If a caller mutated it later, the constructor check could go stale. The list is probably built once per drawer, and the draw-time empty check still covers the worst case, where rows are shrunk to nothing.

The predicate is the last weak spot. `(Boolean) this.cellPredicate.invoke(row, column)` followed by unboxing into `active` throws a bare `NullPointerException` if the predicate returns null. It throws a `ClassCastException` if it returns any other type. Neither says which cell was being drawn. I move the call into a small private `isActive(row, column)` that checks `instanceof Boolean`. If the check fails, it throws `IllegalStateException` with the returned value and the cell, for example "cellPredicate returned null for row 0, column 1; expected a Boolean". Valid Boolean results take the same path as before. The helper is only called when `cellStates` is non-empty, so the comment about when the predicate is invoked remains accurate.

The same condition gives one more constructor check. If `cellStates` is non-empty, the predicate will be called for every cell, so a null `cellPredicate` is a configuration error. Today it surfaces as a `NullPointerException` on the first draw. I reject it up front with a message saying the predicate is required when cell states are present. When `cellStates` is empty, a null predicate stays allowed, because it is never called.

The class comment at the top describes what is drawn but not what happens with an empty grid or bad input. I extend it to say that an empty grid draws nothing and that negative columns or an out-of-range visible highlight are rejected on construction. The comment next to the division loses its remark about infinite sizes, since that can no longer happen. It keeps the 300 / 3 example, which is still correct.

Tests should pin down several things. Negative columns throw. With `hidden` false, `highlightRow` equal to `rows.size()` and `highlightColumn` equal to `columns` each throw, while the last valid row and column are accepted. The same out-of-range values are accepted when `hidden` is true. A non-empty `cellStates` with a null predicate throws. An empty rows list or zero columns draws nothing and returns `Unit.INSTANCE`. A predicate returning null yields an `IllegalStateException` whose message contains the row and column.

@@ -4,6 +4,8 @@
  * height is its height divided by rows.size(); every shape is centered at half-cell offsets.
  * Unless hidden is set, a translucent rounded band is drawn behind highlightRow before the dots
  * and a ringed marker at (highlightRow, highlightColumn) after them, so the marker sits on top.
+ * An empty grid (zero columns or no rows) draws nothing. Negative columns, a visible highlight
+ * outside the grid, or cell states without a predicate are rejected when the drawer is built.
  */
 package app.settings;
 
@@ -34,6 +36,22 @@
       this.cellStates = cellStates;
       this.cellPredicate = cellPredicate;
       this.highlightColumn = highlightColumn;
+      if (columns < 0) {
+         throw new IllegalArgumentException("SelectionGridDrawer: columns must not be negative, was " + columns);
+      }
+      if (!hidden && columns > 0 && !rows.isEmpty()) {
+         if (highlightRow < 0 || highlightRow >= rows.size()) {
+            throw new IllegalArgumentException("SelectionGridDrawer: highlightRow " + highlightRow
+                  + " is outside 0.." + (rows.size() - 1));
+         }
+         if (highlightColumn < 0 || highlightColumn >= columns) {
+            throw new IllegalArgumentException("SelectionGridDrawer: highlightColumn " + highlightColumn
+                  + " is outside 0.." + (columns - 1));
+         }
+      }
+      if (!cellStates.isEmpty() && cellPredicate == null) {
+         throw new IllegalArgumentException("SelectionGridDrawer: cellPredicate is required when cellStates is not empty");
+      }
    }
 
    @Override
@@ -41,11 +59,15 @@
       j1.d_2 scope = (j1.d_2) receiver;
       float width = g1.f_2.d(scope.c());
       int columns = this.columns;
-      // Float division: zero columns or an empty rows list gives an infinite size instead of
-      // throwing. A width of 300 with 3 columns gives 100, placing dot centers at 50, 150 and 250.
+      List rows = this.rows;
+      // An empty grid (zero columns or an empty rows list) has nothing to draw; returning here
+      // keeps the divisions below from producing infinite sizes and off-canvas shapes.
+      if (columns == 0 || rows.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      // A width of 300 with 3 columns gives 100, placing dot centers at 50, 150 and 250.
       float cellWidth = width / columns;
       float height = g1.f_2.b(scope.c());
-      List rows = this.rows;
       float rowHeight = height / rows.size();
       boolean hidden = this.hidden;
       int highlightRow = this.highlightRow;
@@ -70,7 +92,7 @@
             // The predicate is called with (row, column) only when cellStates is non-empty, so it
             // is never invoked for an empty list.
             if (!this.cellStates.isEmpty()) {
-               active = (Boolean) this.cellPredicate.invoke(row, column);
+               active = this.isActive(row, column);
             } else {
                active = true;
             }
@@ -98,4 +120,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean isActive(int row, int column) {
+      Object result = this.cellPredicate.invoke(row, column);
+      if (!(result instanceof Boolean)) {
+         throw new IllegalStateException("SelectionGridDrawer: cellPredicate returned " + result + " for row " + row
+               + ", column " + column + "; expected a Boolean");
+      }
+      return (Boolean) result;
+   }
 }
